The shake that combines rotation with a scale pulse only lets callers set the strength of the rotation. The pulse always goes down to 0.9 and up to 1.1, so a caller who asks for a gentle wobble still gets the full size change, and nobody can turn the pulse off. Callers should be able to choose the pulse strength separately from the rotation, including no pulse at all, and width and height must always scale together. Existing calls must keep compiling and must produce exactly the same animation as they do today.

createShakeWithFactor takes a view and a rotationFactor, and that factor only reaches the rotation track. The scale tracks are built from literals: 1.0 at the start, 0.9 at one and two tenths, 1.1 from three tenths to nine tenths, and 1.0 at the end. Nothing the caller passes can change them, so the function offers control over half of the effect it creates.

The gap shows as soon as someone wants a softer shake. With a rotationFactor of 0.5 the rotation peaks fall from 3 degrees to 1.5, but the view still shrinks to 0.9 and grows to 1.1. On a large view the size change is probably the more noticeable of the two movements, so halving only the rotation does not give a shake that looks half as strong. The opposite wish, rotation without any pulse, cannot be expressed at all.

The simplest idea is to let rotationFactor drive the scale as well. I reject it because it changes what current calls do: a caller passing 2 would suddenly see the scale run from 0.8 to 1.2. The comment above the rotation track also says that a factor of 0 leaves only the scale pulse, and that would stop being true. The two strengths have to be independent, so I add a second parameter, scaleFactor, with a default of 1f.

The factor multiplies the distance from 1.0 and not the scale value itself. Multiplying 0.9 and 1.1 directly by 0.5 would give 0.45 and 0.55, which shrinks the view to about half its size instead of softening the pulse. With the distance form, the low point is 1.0 minus PULSE_DEPTH times scaleFactor and the high point is 1.0 plus the same product, where PULSE_DEPTH is 0.1. The start and end keyframes stay at 1.0 whatever the factor is.

Take createShakeWithFactor(view, 1f) as the first example. Today both scale axes dip to 0.9f and rise to 1.1f. Under the new code scaleFactor is 1f, so the two values are 1.0f minus 0.1f and 1.0f plus 0.1f. In single precision these round to exactly the same floats as the literals 0.9f and 1.1f, so the default does not even introduce a difference in the last bit.

As a second example, take a rotationFactor of 0.5 and a wish for a pulse of half strength. Today the only possible call gives scale peaks of 0.9 and 1.1. With a scaleFactor of 0.5 the peaks become 0.95 and 1.05, and the rotation peaks are 1.5 degrees either way. A scaleFactor of 0 makes every scale keyframe 1.0, which leaves the rotation on its own.

The other awkward point is that the scale track is written out twice, once for View.SCALE_X and once for View.SCALE_Y, with a comment warning that the two lists must stay identical or the view stretches. Threading a factor through both copies would double the number of places where that rule can be broken. I therefore build the track in one private function, scalePulse, which receives the property and the factor. Both axes call it with the same scaleFactor, so uniform scaling follows from the structure and no longer depends on a warning.

Since the track is now written once, I can also state it more briefly. The present lists place a keyframe at every tenth from 0.3 to 0.9, all with the value 1.1. Interpolating between two keyframes of equal value gives that same value, so the ones at 0.4 to 0.8 have no effect on the result. Keeping only 0.3 and 0.9 describes the same hold. The first two and last two keyframes stay at the same fractions, so an interpolator that overshoots 0 or 1 also extrapolates from the same segments as before.

Compatibility needs some care because the function is public. A default argument is enough for Kotlin source calls, but on its own it replaces the two-argument JVM method with a three-argument one, and Java code calling that method would stop compiling. I do not know of any Java callers, but there could be some, so I mark the function with @JvmOverloads, which keeps the method with the view and rotationFactor parameters. createShake can go on passing just the view and 1f, and it receives the default pulse.

I considered range checks and decided against them. rotationFactor accepts any float today, and a negative scaleFactor has a sensible reading: the view swells first and dips afterwards. Values above 10 are stranger, because the low point falls below 0 and a negative scale flips the view. That is unlikely to be what anyone wants, but it is a visual oddity and not a failure, so I describe it in the parameter documentation instead of throwing an exception.

One detail of a scaleFactor of 0 deserves precise wording. The animator still carries both scale holders, so it writes 1.0 to scaleX and scaleY on each frame. A view that rests at some other scale is therefore set to 1.0, just as the present tracks bring it to 1.0 at the end. I could leave the holders out when the factor is 0, but then a continuous parameter would behave differently at one exact value. The documentation says that 0 keeps the scale at 1.0, which is what happens.

Some comments have to follow the code. The header says that createShake is the rotation shake with a factor of 1, which is ambiguous once there are two factors, and the comment inside createShake only explains the rotation peaks. Both should cover the pulse as well. The description of the scale timing moves next to the track in scalePulse and speaks of the low and high points, because 0.9 and 1.1 are then only the values for a scaleFactor of 1.

A test should set a LinearInterpolator on the returned animator, because the default interpolator eases the fraction and makes the expected values harder to work out. At 150 ms the two-argument call should give 0.9 on both axes and at 600 ms it should give 1.1, which pins the existing behaviour in the middle of each hold. The same times with a scaleFactor of 0.5 should give 0.95 and 1.05, and a scaleFactor of 0 should give 1.0 throughout while the rotation still moves. Every sample should also check that scaleX equals scaleY, because that is the rule the shared function exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Builds shake animators for a view from keyframe tracks placed on a 0-to-1 fraction of the run
  * time. One shake moves the view sideways by a distance read from resources. The other combines a
- * uniform scale pulse with a side-to-side rotation, and createShake is that rotation shake with a
- * factor of 1. Nothing here starts or keeps an animator, so callers own starting, listening and
- * cancelling.
+ * uniform scale pulse with a side-to-side rotation, each with its own factor, and createShake is
+ * that shake with both factors at 1. Nothing here starts or keeps an animator, so callers own
+ * starting, listening and cancelling.
  */
 package app.animation
 
@@ -11,9 +11,13 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 
 object ShakeAnimations {
+
+    // How far the scale pulse moves below and above 1.0 at a scaleFactor of 1.
+    private const val PULSE_DEPTH = 0.1f
 
     /**
      * Creates a horizontal "error" shake translation,
@@ -47,51 +51,28 @@
      * @return the object animator
      */
     fun createShake(view: View): ObjectAnimator? {
-        // A factor of 1 keeps the rotation peaks at plus or minus 3 degrees.
+        // A rotationFactor of 1 keeps the rotation peaks at plus or minus 3 degrees, and the
+        // default scaleFactor keeps the scale pulse between 0.9 and 1.1.
         return createShakeWithFactor(view, 1f)
     }
 
     /**
      * Creates shake animation
      * @param rotationFactor represents the rotation factor
+     * @param scaleFactor multiplies how far the scale pulse moves from 1.0. 0 keeps the scale at
+     * 1.0, a negative value swells first and dips after, and above 10 the dip falls below 0 and
+     * flips the view
      * @return the object animator
      */
-    fun createShakeWithFactor(view: View, rotationFactor: Float): ObjectAnimator {
-        // Over the 1000 ms run the scale dips to 0.9 by 100 ms and holds until 200 ms. It then
-        // rises to 1.1 by 300 ms, holds until 900 ms and returns to 1.0 at the end.
-        val scaleXValuesHolder =
-            PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
-                Keyframe.ofFloat(0f, 1.0f),
-                Keyframe.ofFloat(1f / 10, 0.9f),
-                Keyframe.ofFloat(2f / 10, 0.9f),
-                Keyframe.ofFloat(3f / 10, 1.1f),
-                Keyframe.ofFloat(4f / 10, 1.1f),
-                Keyframe.ofFloat(5f / 10, 1.1f),
-                Keyframe.ofFloat(6f / 10, 1.1f),
-                Keyframe.ofFloat(7f / 10, 1.1f),
-                Keyframe.ofFloat(8f / 10, 1.1f),
-                Keyframe.ofFloat(9f / 10, 1.1f),
-                Keyframe.ofFloat(1f, 1.0f)
-            )
-
-        // These keyframes must stay identical to scaleXValuesHolder, or the view would stretch
-        // unevenly instead of scaling uniformly.
-        val scaleYValuesHolder =
-            PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1.0f),
-                Keyframe.ofFloat(1f / 10, 0.9f),
-                Keyframe.ofFloat(2f / 10, 0.9f),
-                Keyframe.ofFloat(3f / 10, 1.1f),
-                Keyframe.ofFloat(4f / 10, 1.1f),
-                Keyframe.ofFloat(5f / 10, 1.1f),
-                Keyframe.ofFloat(6f / 10, 1.1f),
-                Keyframe.ofFloat(7f / 10, 1.1f),
-                Keyframe.ofFloat(8f / 10, 1.1f),
-                Keyframe.ofFloat(9f / 10, 1.1f),
-                Keyframe.ofFloat(1f, 1.0f)
-            )
+    @JvmOverloads
+    fun createShakeWithFactor(
+        view: View,
+        rotationFactor: Float,
+        scaleFactor: Float = 1f
+    ): ObjectAnimator {
+        // Both axes use the same track and factor, so the view scales uniformly.
+        val scaleXValuesHolder = scalePulse(View.SCALE_X, scaleFactor)
+        val scaleYValuesHolder = scalePulse(View.SCALE_Y, scaleFactor)
 
         // Every peak is 3 degrees times rotationFactor, held to the left from 0.1 to 0.2 and then
         // flipping sign each tenth. A factor of 2 swings between -6 and 6 degrees, 0 leaves only
@@ -119,4 +100,28 @@
             rotationValuesHolder
         ).setDuration(1000)
     }
+
+    /**
+     * Builds the scale pulse track for one axis
+     * @return the values holder for the given scale property
+     */
+    private fun scalePulse(
+        property: Property<View, Float>,
+        scaleFactor: Float
+    ): PropertyValuesHolder {
+        val low = 1.0f - PULSE_DEPTH * scaleFactor
+        val high = 1.0f + PULSE_DEPTH * scaleFactor
+
+        // Over the 1000 ms run the scale moves to low by 100 ms and holds until 200 ms. It then
+        // moves to high by 300 ms, holds until 900 ms and returns to 1.0 at the end.
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1.0f),
+            Keyframe.ofFloat(0.1f, low),
+            Keyframe.ofFloat(0.2f, low),
+            Keyframe.ofFloat(0.3f, high),
+            Keyframe.ofFloat(0.9f, high),
+            Keyframe.ofFloat(1f, 1.0f)
+        )
+    }
 }
